The JVM metrics that every endpoint gets are limited to heap and non-heap usage, memory pools and garbage collector counters. Thread counts, class loading counts, JIT compilation time, the processor count and load average, and JVM uptime are all standard platform MBeans, yet they are only available if every user writes custom rules for them. They should come with the built-in JVM collection, under the same prefix and tags. The existing memory and GC output must stay as it is and keep its order. A JVM that lacks one of these MBeans should not cause an error. A load average the platform cannot report should not be printed as a real value.

Today collectJvmMetrics runs four steps in a fixed order: heap usage, non-heap usage, one group per memory pool, and one group per garbage collector. Each step asks JmxConnectionMgr for data by URL and hands it to StandardOutput. Everything is printed under the jvmPrefix the caller passes, with the caller's tags. The java.lang domain publishes more than memory and GC, though. Threading, ClassLoading, Compilation, OperatingSystem and Runtime are also platform MBeans that every HotSpot-style JVM registers. Their attributes are the usual first questions about a running process: how many threads, whether classes leak, how long the JIT has worked, how loaded the host is, how long the process has been up. None of them is collected by the built-in path.

A user could reach them through collectCustomMetrics, but that path is built for application MBeans. It parses a rule expression, derives a metric name from key properties, and builds tags from them. For a singleton such as java.lang:type=Threading that machinery adds nothing, and each deployment would have to repeat the same rule text. The better home is collectJvmMetrics, next to the memory and GC steps, using the jvmPrefix every endpoint already has.

The GC step already shows the pattern I want. It queries names with a pattern, reads a comma-separated attribute list through readMbeanObjectValues, and prints the List of Attribute under one metric name with printOutMetric. Threading and ClassLoading fit it exactly. Threading gets ThreadCount, PeakThreadCount, DaemonThreadCount and TotalStartedThreadCount. ClassLoading gets LoadedClassCount, TotalLoadedClassCount and UnloadedClassCount. Compilation and Runtime each need only one attribute, TotalCompilationTime and Uptime. For those I use readMbeanObjectValue and the String overload of printOutMetric, the same pair collectCustomMetrics uses when a rule names a single attribute. That way I do not rely on the list reader treating a name without a comma as a one-element list.

I could build the ObjectName directly. The constructor throws the checked MalformedObjectNameException, though, and a direct read of an MBean that is not registered would fail rather than come back empty. Going through queryMbeanNames with the plain path avoids both problems. The path has no wildcard, so it matches the one MBean when it exists and nothing when it does not. The loop then runs once or not at all. This matters most for Compilation, which a JVM started without a JIT compiler does not register at all. With a query, such a JVM simply prints no compilation metric, and the remaining steps go on. printOutMemoryPool already passes a pattern path string to queryMbeanNames, so the manager accepts paths in string form.

To avoid five near-identical loops, I add two private helpers at the end of the class. One reads a comma-separated attribute list from whatever the path matches and prints it under one metric name. The other reads one attribute and prints its value. The five new package-private step methods are each a single call with their own path, metric name and attribute constant. They match the existing printOut methods in signature and visibility, so a test in the same package can drive them one at a time. The attribute lists sit as constants beside MEMORY_ATTR_NAMES. They are plain comma-separated strings because that is the form readMbeanObjectValues takes, which the GC step's literal shows.

OperatingSystem needs one extra step. SystemLoadAverage is defined to return a negative number when the platform cannot compute a load average. Printing that as a metric would put a negative load on a dashboard. So the OperatingSystem step does not use the plain list helper. It reads AvailableProcessors and SystemLoadAverage the same way, then passes the list through a small filter. The filter drops any Attribute whose value is a Number below zero before handing the rest to printOutMetric. No other attribute in that list can be negative, so the filter is safe for the whole list. I deliberately restrict the list to attributes of the standard OperatingSystemMXBean interface. The vendor-specific extras, such as file descriptor counts, are not present everywhere.

Ordering is the main compatibility concern. The javadoc on collectJvmMetrics states that an exception in one step skips the rest of the pass. If I put a new step before the memory or GC steps, a failure in it would suppress output that is produced today. So all new steps run after printOutGarbageCollector. Existing output stays the same and keeps its order, and the only difference is extra lines at the end. A failure in a new step still skips the new steps after it. That matches the documented behaviour, and I extend the javadoc to say so. The file's header comment describes what collectJvmMetrics reads, so it has to name the new groups as well.

Take jvmPrefix "jvm" and tags "app=t", as Main and the test pass them. Today a pass prints jvm.HeapMemoryUsage and jvm.NonHeapMemoryUsage with init, committed, used and max. Then come one group per pool, such as the normalized name of the eden space, and jvm.GarbageCollector.<name> with CollectionCount and CollectionTime. After the change, the same lines come first. Then come jvm.Threading with the four thread attributes and jvm.ClassLoading with the three class attributes. After them come jvm.Compilation.TotalCompilationTime, jvm.OperatingSystem with AvailableProcessors and SystemLoadAverage, and jvm.Runtime.Uptime. All of these are tagged app=t and stamped with the same timestamp.

A second example is a host where SystemLoadAverage reads -1.0 and AvailableProcessors reads 8. The filter keeps only AvailableProcessors, so jvm.OperatingSystem prints the processor count and no load figure. If both were dropped, the list passed on would be empty. An empty list should print nothing, because printOutMetric iterates the attributes it gets. That is probably so, and it still has to be checked against StandardOutput. If the manager ever returned null instead of a list, the filter passes the null through unchanged. The output then behaves exactly as it would without the filter.

Error handling stays as it is in the JVM path. JmxQueryException and connection failures propagate from the new steps just as they do from the memory and GC steps. I do not add per-step catching. That would change the documented contract of collectJvmMetrics, and it is a separate decision from which metrics to collect. Putting the new steps last already keeps them from endangering the old output.

The metric names follow the existing scheme. The prefix is followed by a dotted group name taken from the MBean type. Single values get the attribute name appended, so the names read like jvm.Runtime.Uptime. This keeps them beside jvm.GarbageCollector.* when a backend groups metrics by prefix. No user configuration changes, and collectCustomMetrics is untouched. Names already emitted today are not renamed.

The new code needs only ArrayList for the filtered list. Everything else is already imported, and the manager methods are called exactly as they are elsewhere in the class.

For tests, I would extend JmxCollectorTest's collectJvmMetrics case. It should check that jvm.Threading, jvm.ClassLoading, jvm.OperatingSystem and jvm.Runtime.Uptime appear after the GC lines, and that the existing heap, non-heap, pool and GC lines are unchanged. A focused case should drive printOutOperatingSystem against an MBean whose SystemLoadAverage is negative and assert that only AvailableProcessors is printed. Another should point printOutCompilation at a server without a Compilation MBean and assert that it prints nothing and throws nothing. If the test's connection manager is a strict mock, it will need expectations for the new queries.

@@ -1,6 +1,8 @@
 /*
  * Turns JMX reads into metric output for one endpoint. collectJvmMetrics reads heap and non-heap
- * usage, each memory pool's usage, and each collector's GC counters, all under one name prefix.
+ * usage, each memory pool's usage, each collector's GC counters, thread and class loading counts,
+ * JIT compilation time, processor count and load average, and uptime, all under one name prefix.
+ * MBeans a JVM does not register are skipped quietly.
  * collectCustomMetrics parses each configured path expression and queries the matching MBeans. For
  * each match it builds a metric name and tags from its key properties, then prints one or several
  * attributes. Every read goes through JmxConnectionMgr by URL, so the connection must already be
@@ -9,6 +11,7 @@
  */
 package npot.jmx.collector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,16 @@
      */
     private static final String MEMORY_ATTR_NAMES[] = new String[]{"init", "committed", "used", "max"};
 
+    /**
+     * Attributes read from the singleton java.lang MBeans beyond memory and GC. Lists are passed as
+     * one comma-separated string, which the manager reads with a single getAttributes call.
+     */
+    private static final String THREADING_ATTR_NAMES = "ThreadCount,PeakThreadCount,DaemonThreadCount,TotalStartedThreadCount";
+    private static final String CLASS_LOADING_ATTR_NAMES = "LoadedClassCount,TotalLoadedClassCount,UnloadedClassCount";
+    private static final String COMPILATION_ATTR_NAME = "TotalCompilationTime";
+    private static final String OPERATING_SYSTEM_ATTR_NAMES = "AvailableProcessors,SystemLoadAverage";
+    private static final String RUNTIME_UPTIME_ATTR_NAME = "Uptime";
+
     private final JmxConnectionMgr connMgr;
     private final StandardOutput output;
 
@@ -42,13 +55,20 @@
     }
 
     /**
-     * The steps run in order, and an exception in one skips the remaining ones for this pass.
+     * The steps run in order, and an exception in one skips the remaining ones for this pass. The
+     * thread, class loading, compilation, operating system and uptime steps run after the memory
+     * and GC steps, so a failure in them never hides the older metrics.
      */
     public void collectJvmMetrics(String jmxUrl, String jvmPrefix, int timestamp, String tags) {
         printOutHeapMemoryUsage(jmxUrl, jvmPrefix, timestamp, tags);
         printOutNonHeapMemoryUsage(jmxUrl, jvmPrefix, timestamp, tags);
         printOutMemoryPool(jmxUrl, jvmPrefix, timestamp, tags);
         printOutGarbageCollector(jmxUrl, jvmPrefix, timestamp, tags);
+        printOutThreading(jmxUrl, jvmPrefix, timestamp, tags);
+        printOutClassLoading(jmxUrl, jvmPrefix, timestamp, tags);
+        printOutCompilation(jmxUrl, jvmPrefix, timestamp, tags);
+        printOutOperatingSystem(jmxUrl, jvmPrefix, timestamp, tags);
+        printOutRuntimeUptime(jmxUrl, jvmPrefix, timestamp, tags);
     }
 
     void printOutHeapMemoryUsage(String jmxUrl, String jvmPrefix, int timestamp, String tags) {
@@ -89,6 +109,37 @@
             List<Attribute> attrList = connMgr.readMbeanObjectValues(jmxUrl, objectName, "CollectionCount,CollectionTime");
             output.printOutMetric(jvmPrefix + ".GarbageCollector." + Utils.normalize(name), attrList, timestamp, tags);
         }
+    }
+
+    void printOutThreading(String jmxUrl, String jvmPrefix, int timestamp, String tags) {
+        printOutSingletonAttributes(jmxUrl, "java.lang:type=Threading", jvmPrefix + ".Threading", THREADING_ATTR_NAMES, timestamp, tags);
+    }
+
+    void printOutClassLoading(String jmxUrl, String jvmPrefix, int timestamp, String tags) {
+        printOutSingletonAttributes(jmxUrl, "java.lang:type=ClassLoading", jvmPrefix + ".ClassLoading", CLASS_LOADING_ATTR_NAMES, timestamp, tags);
+    }
+
+    /**
+     * A JVM running without a JIT compiler has no Compilation MBean, so nothing is printed then.
+     */
+    void printOutCompilation(String jmxUrl, String jvmPrefix, int timestamp, String tags) {
+        printOutSingletonValue(jmxUrl, "java.lang:type=Compilation", jvmPrefix + ".Compilation." + COMPILATION_ATTR_NAME, COMPILATION_ATTR_NAME, timestamp, tags);
+    }
+
+    /**
+     * SystemLoadAverage is negative on platforms that cannot report it, and such a value is dropped
+     * rather than printed as a real load.
+     */
+    void printOutOperatingSystem(String jmxUrl, String jvmPrefix, int timestamp, String tags) {
+        Set<ObjectName> objectNames = connMgr.queryMbeanNames(jmxUrl, "java.lang:type=OperatingSystem");
+        for (ObjectName objectName : objectNames) {
+            List<Attribute> attrList = connMgr.readMbeanObjectValues(jmxUrl, objectName, OPERATING_SYSTEM_ATTR_NAMES);
+            output.printOutMetric(jvmPrefix + ".OperatingSystem", dropUnavailableValues(attrList), timestamp, tags);
+        }
+    }
+
+    void printOutRuntimeUptime(String jmxUrl, String jvmPrefix, int timestamp, String tags) {
+        printOutSingletonValue(jmxUrl, "java.lang:type=Runtime", jvmPrefix + ".Runtime." + RUNTIME_UPTIME_ATTR_NAME, RUNTIME_UPTIME_ATTR_NAME, timestamp, tags);
     }
 
     /**
@@ -145,4 +196,42 @@
         }
     }
 
+    /**
+     * Querying the path instead of building an ObjectName keeps a missing MBean from being an
+     * error: the query matches nothing and no metric is printed.
+     */
+    private void printOutSingletonAttributes(String jmxUrl, String path, String metric, String attrNames, int timestamp, String tags) {
+        Set<ObjectName> objectNames = connMgr.queryMbeanNames(jmxUrl, path);
+        for (ObjectName objectName : objectNames) {
+            List<Attribute> attrList = connMgr.readMbeanObjectValues(jmxUrl, objectName, attrNames);
+            output.printOutMetric(metric, attrList, timestamp, tags);
+        }
+    }
+
+    private void printOutSingletonValue(String jmxUrl, String path, String metric, String attrName, int timestamp, String tags) {
+        Set<ObjectName> objectNames = connMgr.queryMbeanNames(jmxUrl, path);
+        for (ObjectName objectName : objectNames) {
+            String value = connMgr.readMbeanObjectValue(jmxUrl, objectName, attrName);
+            output.printOutMetric(metric, value, timestamp, tags);
+        }
+    }
+
+    /**
+     * Drops numeric attributes below zero, which platform MBeans use to mean "not available".
+     */
+    private static List<Attribute> dropUnavailableValues(List<Attribute> attrList) {
+        if (attrList == null) {
+            return attrList;
+        }
+        List<Attribute> kept = new ArrayList<Attribute>();
+        for (Attribute attr : attrList) {
+            Object value = attr.getValue();
+            if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+                continue; // not available on this platform
+            }
+            kept.add(attr);
+        }
+        return kept;
+    }
+
 }
